The helper that sorts the key/value pairs built from a HashMap only orders them by value. Callers that want the pairs ordered by key have no way to ask for it. The list that comes out of the map has no defined order, so today a caller must either accept that or write its own comparator. I want the same helper to sort by key on request, in ascending or descending order, and to refill the list in place the same way. Existing calls that sort by value must behave exactly as they do now.

The class has two helpers that work together. `HashMapToDoubleOfAll` turns a `HashMap<Double,Double>` into an `ArrayList<HshmapResult>`, and the order of that list follows the map's key iteration. `SortFromHshmapResult` then reorders the list in place. It copies the list into an array, sorts it with an anonymous subclass of `CompareTest`, clears the list and adds everything back. Its documentation says plainly that it sorts by `m_value`, not key. The comparator reads only `pKEYVAL1.m_value` and `pKEYVAL2.m_value`, and the `mode` flag only chooses ascending or descending.

The gap is that `m_key` is never a sort field. Because a `HashMap` defines no order, a caller that wants the pairs in key order has nowhere to get it. The key field is built and carried through the same list, yet ordering by it means writing a second comparator outside this class. Adding key ordering here fits the file's own job: it already owns the pair type, the conversion and the sort.

The comparator is built as a subclass of `CompareTest`. `CompareTest` holds the flag the override reads, `m_mode`, set by its constructor. The natural way to carry one more choice is a second boolean field on `CompareTest`, `m_byKey`, with a two-argument constructor that sets both. The one-argument constructor stays, and it leaves `m_byKey` false, so anything else that builds a `CompareTest( flag )` keeps its behaviour. Inside the override, the two lines that load `c1` and `c2` pick `m_key` when `m_byKey` is set and `m_value` otherwise. The rest of the comparison is untouched: equal gives 0, and `m_mode` flips the sign exactly as before.

For the public entry point, I add an overload `SortFromHshmapResult( papset, mode, byKey )` that holds the sorting body. The existing two-argument signature becomes a one-line delegation with `byKey` false. Existing callers get the same comparator logic on `m_value`, the same stable `Arrays.sort` and the same clear-and-refill of the list.

I considered other shapes. One is an int selector in the style of `S_LITTLE`/`S_BIG`. Another is a separate method named for keys. An int selector would need new constants and a rule for unknown values. The `S_` constants are endian markers, and mixing a sort selector into that namespace would be confusing. A separate method would duplicate the whole body, including the array copy and refill. A boolean next to the existing boolean `mode` is the smallest change and matches how the method already takes its options.

A worked example shows the difference. Take the map {1.0→5.0, 2.0→3.0, 3.0→4.0}. After conversion the list order is whatever the map yields. With the present code, `SortFromHshmapResult( list, true )` orders the pairs by value 3.0, 4.0, 5.0, so the keys come out as 2.0, 3.0, 1.0. That call gives the same result afterwards. The new `SortFromHshmapResult( list, true, true )` gives keys 1.0, 2.0, 3.0, and with `mode` false it gives 3.0, 2.0, 1.0. Each pair keeps its own value, because whole `HshmapResult` objects move, not fields.

On edge cases: keys coming from a `HashMap<Double,Double>` are distinct as `Double` objects, so ties on key are rare. One case is 0.0 and -0.0. These are distinct map keys but compare equal under `==`, and the stable sort keeps them in input order. A NaN key gets the same treatment a NaN value gets today. `c1==c2` is false for NaN, so the comparator returns -1 or 1 from the ordering branch. That existing behaviour for values is not in scope, and key sorting inherits it as it stands. An empty list sorts to an empty list. A null list still fails at `papset.toArray` as before, because the delegation adds no guard.

Some comments need updating so they stay true. The class header says the helpers sort pairs by value, and it now needs to say by value or by key. The `CompareTest` doc says only `m_mode` is used from it, which is no longer the whole story. The two-argument method's doc should point at the overload. The block comment inside the override gets one line saying which field is compared. The top-of-file summary of `SortFromHshmapResult` only says it reorders the list in place, so it can stay as it is.

A test should cover several things. The two-argument call should give the same order as before on a list with distinct values. The three-argument call with `byKey` false should give the identical result. With `byKey` true the list should come out ascending by `m_key` for `mode` true and descending for `mode` false. Each pair's `m_value` should still match the value the map held for that key. One more case should check that pairs with equal keys, such as 0.0 and -0.0, keep their input order.

No caller elsewhere changes. The code that uses this class, as far as I know of the program, calls `SetValue`, `getValue` and `DoubleDanger`, and none of those are touched. The only new public surface is the three-argument overload and the extra `CompareTest` constructor.

@@ -1,6 +1,6 @@
 /*
  * Mutable double box plus static helpers for map-to-list conversion, sorting key/value pairs by
- * value, checking for extreme or NaN values, and writing or reading doubles in a chosen byte
+ * value or by key, checking for extreme or NaN values, and writing or reading doubles in a chosen byte
  * order. HashMapToDoubleOfAll turns a map into a list of pairs that SortFromHshmapResult then
  * reorders in place.
  */
@@ -23,13 +23,20 @@
 
 	/**
 	 * Its own compare always returns 0; SortFromHshmapResult supplies an overriding subclass and
-	 * uses only m_mode from here.
+	 * uses only m_mode and m_byKey from here. m_byKey selects m_key instead of m_value as the
+	 * field to compare; the one-argument constructor leaves it false.
 	 */
 	static class CompareTest implements Comparator<HshmapResult> {
 		boolean m_mode = false;
+		boolean m_byKey = false;
 		public CompareTest( boolean flag ) {
 		
 			m_mode = flag;
+		}
+		public CompareTest( boolean flag, boolean byKey ) {
+
+			m_mode = flag;
+			m_byKey = byKey;
 		}
 		public int compare(HshmapResult pKEYVAL1, HshmapResult pKEYVAL2) {
 			return 0;
@@ -95,24 +102,34 @@
 	/**
 	 * Sorts by m_value, not key: mode true gives ascending order, false descending. Arrays.sort on
 	 * objects is stable, so equal values keep their input order, and the list is refilled in
-	 * place.
+	 * place. Same as SortFromHshmapResult( papset, mode, false ).
 	 */
 	public static void    SortFromHshmapResult( ArrayList<HshmapResult> papset, boolean mode ) {
+		SortFromHshmapResult( papset, mode, false );
+	}
+
+	/**
+	 * Sorts by m_key when byKey is true, otherwise by m_value: mode true gives ascending order,
+	 * false descending. Arrays.sort on objects is stable, so pairs whose sort field is equal keep
+	 * their input order, and the list is refilled in place.
+	 */
+	public static void    SortFromHshmapResult( ArrayList<HshmapResult> papset, boolean mode, boolean byKey ) {
 
 		HshmapResult[]
 			boardroom =  papset.toArray(new HshmapResult[0]);
-		Comparator<HshmapResult> comparator = new CompareTest( mode ) {
+		Comparator<HshmapResult> comparator = new CompareTest( mode, byKey ) {
 			/*
 			 This method returns 
 			          0 if o1 equal o2, 
 				 -1 if o1 less than o2 , 
 				 1 if o1 greater than o2.
 				 (m_mode == false の場合は逆順)
+				 Compares m_key instead of m_value when m_byKey is true.
 			 */
 			@Override
 			public int compare(HshmapResult pKEYVAL1, HshmapResult pKEYVAL2) {
-				double c1 = pKEYVAL1.m_value;
-				double c2 = pKEYVAL2.m_value;
+				double c1 = m_byKey ? pKEYVAL1.m_key : pKEYVAL1.m_value;
+				double c2 = m_byKey ? pKEYVAL2.m_key : pKEYVAL2.m_value;
 
 				if( c1==c2 ) {	return 0; }
 				else if( m_mode == true ) {
